When the connection to the watch service fails or drops, the app says nothing about it, so there is no way to tell why watch control does not work. Closing the main screen after such a failure can also crash while the watch listener is being removed. Failures and interruptions should leave a readable reason in the log, and closing the screen should be safe without a connection.

Both callbacks that report trouble with the wearable client, onConnectionSuspended and onConnectionFailed, have empty bodies. The library passes in a cause or a ConnectionResult, and that information is thrown away. A phone with no watch support, one whose services need an update, and one that briefly loses its link all look the same from the log: nothing is written by either callback.

The same gap has a harsher effect in onDestroy. It calls Wearable.DataApi.removeListener on mGoogleApiClient whatever state the client is in, and only then calls disconnect. API calls on a GoogleApiClient need a connected client, or at least one that is still connecting. After a failed connection it is neither, and the call can throw IllegalStateException. That takes down the teardown and skips the disconnect. The listener is only registered from onConnected, so after a failed first connection there is nothing to remove anyway.

I ask the client with isConnected before removing the listener and leave disconnect unconditional, since disconnecting an unconnected client is harmless. Wrapping the removal in a catch would also stop the crash, but it would hide any other fault in that call and treat a predictable state as a surprise. If the client is suspended or still connecting, the removal is now skipped too. Before, it would at best have been queued and then dropped by the disconnect that follows, so I expect no practical loss there. The comment on the client field says onDestroy always removes the listener, so it needs the condition as well.

For the messages, a suspension and a failure deserve different wording. The client recovers from a suspension by itself, so that message only names the cause. With cause 2, CAUSE_NETWORK_LOST, nothing is logged today; afterwards the warning reads "peer device connection lost (2)". A failure is final for this client, because nothing in the callback retries, so its message says that watch control is off. API_UNAVAILABLE is the ordinary case of a phone without the wearable service, so it goes out at info level in plain words. Any other code is a warning: code 2 with a resolution available gives "code 2, resolvable true, watch control is off". I keep this in the log and do not show a dialog or start the resolution, because many users probably have no watch and should not be interrupted over it.

A test should pin down the teardown: with a client whose isConnected returns false, onDestroy must finish without calling removeListener and must still call disconnect; with a connected client, both calls happen in that order. The suspension wording is worth checking for both known causes and for an unexpected number, which falls back to "unknown cause" with the number kept. MainActivity only creates this fragment with its no-argument constructor, so nothing changes for it.

@@ -98,7 +98,8 @@
 
     /**
      * Built and connected in onCreate. onConnected registers this fragment as the data listener
-     * once the connection is up, and onDestroy removes the listener and disconnects.
+     * once the connection is up, and onDestroy removes the listener if the client is still
+     * connected, then disconnects.
      */
     private GoogleApiClient mGoogleApiClient;
     /**
@@ -207,7 +208,11 @@
         getActivity().stopService(new Intent(getActivity(), checkService.class));
         EventBus.getDefault().unregister(this);
         //google wearable
-        Wearable.DataApi.removeListener(mGoogleApiClient, this);
+        // API calls need a connected client; after a failed connection removeListener can throw,
+        // and there is no listener to remove.
+        if (mGoogleApiClient.isConnected()) {
+            Wearable.DataApi.removeListener(mGoogleApiClient, this);
+        }
         mGoogleApiClient.disconnect();
     }
 
@@ -362,12 +367,31 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client reconnects by itself, so this only records why watch events pause.
+        String reason;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            reason = "service disconnected";
+        }
+        else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            reason = "peer device connection lost";
+        }
+        else {
+            reason = "unknown cause";
+        }
+        Log.w("phone wear suspended", reason + " (" + i + ")");
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        int code = connectionResult.getErrorCode();
+        // A phone without the wearable service is an ordinary case, not a fault.
+        if (code == ConnectionResult.API_UNAVAILABLE) {
+            Log.i("phone wear failed", "wearable service not available, watch control is off");
+        }
+        else {
+            Log.w("phone wear failed", "code " + code + ", resolvable "
+                    + connectionResult.hasResolution() + ", watch control is off");
+        }
     }
 
 
